TitanicTextView fails with a bare NullPointerException when its layout resources do not match what it expects. If the inflated loading_main or reloading_main layout has no view carrying the matching id, the crash happens either during inflation or later inside showLoading. The same happens when showLoading or showReloading is called on an instance that never went through XML inflation. None of these errors say which id or layout is at fault.

showLoading can also change state halfway before crashing.

Separately, a logo that has been moved out of the view can break every draw pass.

These mistakes should be reported clearly, at the point where they are made. Drawing should tolerate a stray logo.

Today onFinishInflate looks for R.id.loading_main and R.id.reloading_main among its children and inflates R.layout.loading_main or R.layout.reloading_main for whichever is missing. It then stores whatever findViewById returns, without checking it. If one of those layouts has no view with the expected id, findViewById returns null. For example, the root could carry a different id after a rename.

For reloadingMain, the last line of onFinishInflate, reloadingMain.setVisibility(View.GONE), throws a NullPointerException while the screen is being inflated. For loadingMain, nothing happens yet. The null sits in the field until the first showLoading or showReloading, which then dies on loadingMain.setVisibility. That happens far from the resource that caused it, and the stack trace never names an id or a layout.

The second way to reach those nulls is an instance that never finishes inflating. The only constructor takes a Context and an AttributeSet, so nothing stops someone from writing new TitanicTextView(context, null) and calling showLoading. onFinishInflate never runs in that case, so both fields stay null.

showLoading first sets loading to true and calls setVisibility(View.VISIBLE), and only then touches loadingMain. If the visibility actually changes, onVisibilityChanged runs updateWave. With loading already true and the view attached and shown, that starts the Titanic animator. Only afterwards does the NullPointerException arrive. A caller that catches it is left with a view that thinks it is loading and an animator running against it. That is worse than a clean failure.

I want both cases reported as IllegalStateException with a message that says what is wrong.

For inflation, a small helper looks up the required child and throws if it is missing. The message names the id it wanted and the layout that was supposed to supply it. The resource names come from getResources().getResourceName, which gives the package, type and entry. That tells a reader at a glance which file to open.

getResourceName throws Resources.NotFoundException for an id it cannot resolve. The message builder must never turn one error into another, so it catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources.

I keep the existing structure of onFinishInflate: find, inflate if absent, then find again. Only the final lookups of loadingMain and reloadingMain go through the checking helper. The helper does not need to know whether the child came from the host layout or from the inflated one. If it came from the host layout, the earlier findViewById already succeeded and the check passes. If it came from inflation and is still missing, the inflated layout is the culprit. The message says neither the view's own layout nor the named layout provides the id, which is true in both situations.

The logo stays optional. dispatchDraw already treats a null logo as "no water". A host layout that supplies its own loading state without loading_logo_iv is a legitimate choice, and requiring it would break such layouts for no gain. I only document that on the field.

For showLoading and showReloading, a check runs before anything else. It throws if either state view is still null, and the message names the method that was called and explains that the view must be inflated from XML first. Because the check comes before loading is assigned and before setVisibility, a failed call now leaves the view exactly as it was. The half-applied state and the stray animator start are gone.

I considered falling back to inflating on demand inside showLoading instead. I reject it: that would quietly mix two construction paths, and onFinishInflate could later inflate a second copy. Callers that use the view correctly, which is how the activity and fragments use it through findViewById and then showLoading or showReloading, see no difference at all. The check passes and the rest of each method runs as before.

The draw side has a related hazard. dispatchDraw skips the water when the logo is null, not shown, or has zero size. It then calls offsetDescendantRectToMyCoords, which throws IllegalArgumentException if the logo is not a descendant of this view. A logo that was removed outright is caught earlier: with no parent, logo.isShown() is false. A logo that was moved into some other visible container passes every existing guard. It would then crash every frame this view draws while loading.

A draw pass is the worst place to throw, and the water is decoration. So I add a check that walks up from logo.getParent() through ViewParent instances until it reaches this view or runs out. If it runs out, dispatchDraw returns after drawing the children, just as it already does for the other skip conditions. That walk needs android.view.ViewParent. The loop continues while the parent is a View, which stops cleanly at the ViewRootImpl or at null.

Two examples with their values. Suppose R.layout.loading_main's root is renamed so it no longer carries loading_main. Today inflation succeeds, loadingMain is null, and the first showLoading sets loading to true, possibly starts the animator, and then throws a NullPointerException from setVisibility. With the change, onFinishInflate throws IllegalStateException while the activity inflates its content. The message names the loading_main id and the loading_main layout by their full resource names.

Second, take new TitanicTextView(context, null) followed by showReloading(). Today loading becomes false, the visibility call runs, and then a NullPointerException follows. With the change, the method throws IllegalStateException saying showReloading was called before onFinishInflate, and loading and visibility are untouched.

Tests should pin down the following. Inflating the view from a layout that lacks one of the state ids, with a replacement layout resource missing the id, yields IllegalStateException whose message contains that id's resource name. A programmatically constructed view throws from both showLoading and showReloading, with the method name in the message, and its visibility is unchanged afterwards. A normally inflated view still toggles loadingMain and reloadingMain exactly as before. Finally, moving the logo view into another attached parent and forcing a draw while loading does not throw.

@@ -9,6 +9,7 @@
 package com.solvonex.m.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.solvonex.m.R;
@@ -30,8 +32,10 @@
 	/** 水的颜色 */
 	private static final int WAVE_COLOR = 0xCC33B5E5;
 
+	/** Found or inflated in onFinishInflate; null until then. */
 	private View loadingMain;
 	private View reloadingMain;
+	/** Optional: a layout without loading_logo_iv simply shows no water. */
 	private View logo;
 	private Titanic titanic;
 	/**
@@ -65,8 +69,10 @@
 		if (findViewById(R.id.reloading_main) == null) {
 			inflate(getContext(), R.layout.reloading_main, this);
 		}
-		loadingMain = findViewById(R.id.loading_main);
-		reloadingMain = findViewById(R.id.reloading_main);
+		// Both states are required; a layout that lacks its id fails here with a message naming
+		// the id and the layout, instead of a bare NullPointerException later on.
+		loadingMain = requireChild(R.id.loading_main, R.layout.loading_main);
+		reloadingMain = requireChild(R.id.reloading_main, R.layout.reloading_main);
 		logo = findViewById(R.id.loading_logo_iv);
 		// The reload state starts hidden, while loadingMain keeps its layout visibility until
 		// showLoading or showReloading runs.
@@ -77,6 +83,7 @@
 	 * 显示加载中
 	 */
 	public void showLoading() {
+		requireInflated("showLoading");
 		loading = true;
 		setVisibility(View.VISIBLE);
 		loadingMain.setVisibility(View.VISIBLE);
@@ -88,11 +95,53 @@
 	 * 显示加载失败，可点击重新加载
 	 */
 	public void showReloading() {
+		requireInflated("showReloading");
 		loading = false;
 		setVisibility(View.VISIBLE);
 		loadingMain.setVisibility(View.GONE);
 		reloadingMain.setVisibility(View.VISIBLE);
 		updateWave();
+	}
+
+	/**
+	 * Checked before any state changes, so a failed call leaves loading, visibility and the
+	 * animation untouched.
+	 */
+	private void requireInflated(String method) {
+		if (loadingMain == null || reloadingMain == null) {
+			throw new IllegalStateException(method + " was called before onFinishInflate; "
+					+ "TitanicTextView must be inflated from XML before its state can change");
+		}
+	}
+
+	private View requireChild(int id, int layoutId) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("TitanicTextView needs a child with id "
+					+ describeId(id) + ", but neither its own layout nor " + describeId(layoutId)
+					+ " provides one");
+		}
+		return child;
+	}
+
+	/** Resource name for error messages, falling back to hex so the message itself never fails. */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private boolean isDescendant(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	void setMaskX(float maskX) {
@@ -143,6 +192,11 @@
 		super.dispatchDraw(canvas);
 		if (!loading || logo == null || !logo.isShown() || logo.getWidth() == 0
 				|| logo.getHeight() == 0) {
+			return;
+		}
+		// offsetDescendantRectToMyCoords throws IllegalArgumentException when the logo has been
+		// moved out of this view, which would break every draw pass; the water is skipped instead.
+		if (!isDescendant(logo)) {
 			return;
 		}
 		logoRect.set(0, 0, logo.getWidth(), logo.getHeight());
